The style list can go on being treated as recent long after its six hours are up. If the device clock is set back to before the last load, reloads keep reusing the old list until the clock catches up again. If two reloads overlap, a slow reply to the earlier one replaces the newer list and then counts as just loaded. A reload made while the clock reads earlier than the last load should fetch again, and an earlier request's list should never displace a later one's. Listeners should still hear about every reload that succeeds.

The reuse decision in reload rests on one comparison: lastLoadTime + CACHE_DURATION > System.currentTimeMillis(), together with a non-empty array. That is right as long as the clock only moves forward. It asks whether the end of the window is still ahead, but never whether its beginning is already behind. When the clock is set back past the load time, the end of the window is further ahead than six hours, and the condition stays true for the whole extra distance.

Some numbers make this concrete. Suppose the list is stored when the clock reads 1,000,000,000 ms. CACHE_DURATION is 21,600,000 ms, so the window ends at 1,021,600,000. Now the clock goes back one day, to 913,600,000. The present condition compares 1,021,600,000 with 913,600,000, finds it greater and only notifies. It goes on doing so for another 108,000,000 ms, which is thirty hours instead of at most six. Nothing fails, so users simply keep an old set of styles.

The second way to get a stale list comes from overlap. The styles array is handed over under the object's lock, so reload is evidently expected to run alongside other threads. Two reloads that both find the list expired will both send a request. Whichever reply arrives last is assigned to styles without any question about when its request went out, and lastLoadTime is then set to the current time. If the first request is the slow one, its older list overwrites the newer one and gets a full six hours of its own.

These are two causes of one fault: the class misjudges how recent the stored list is. I want to settle both in the place where that judgement belongs, next to the array. The array, the time it was stored and the fetch it came from have to be looked at and changed together. At present the array sits under the lock while lastLoadTime is a separate volatile field written afterwards, so a thread can see the new array with the old time. That only costs a needless request today, but a rule that compares several values should not rest on it.

For the clock I compute an age, the current time minus lastLoadTime, and call the list fresh only if the age is at least zero and below CACHE_DURATION. In the example the age is -86,400,000, so the reload fetches. For ordinary ages the answer is what it is now: five hours gives 18,000,000 and reuses, seven hours gives 25,200,000 and fetches, and exactly six hours fetches under both forms, because the present comparison is strict as well.

I considered System.nanoTime() as a clock that nobody can set. On Android it may stand still while the device is in deep sleep, so a phone lying idle overnight could wake up with a list that still looks an hour old. That would trade a rare fault for a common one. Staying with the wall clock has a limit I accept: if the clock is set back but still reads later than the load time, the age is merely too small and the list lives somewhat longer. It can no longer go beyond a six-hour span on the clock itself.

For the overlap, the simplest idea would be to hold the lock during the whole reload so that only one runs at a time. I do not want that, because getFilters needs the same lock to read the array, and a screen asking for filters would then wait for the network. Instead each fetch takes a number just before its request is built. The number of the fetch that supplied the present array is kept beside it, and a result with a lower number is not stored. Numbers are better than start times here, since start times would come from the very clock that can jump.

Take an empty list and two reloads, A and B. A gets number 1 and B gets 2. If B answers first, its array is stored with storedFetch at 2. When A's reply arrives, the present code assigns it and stamps it as new; under the new rule 1 is below 2, so array, time and number all stay as B left them. If A answers first, it is stored, and B then replaces it. If B fails, nothing is recorded for it and A's list is still accepted, which is why I compare with the stored number and not with the last started one.

The overtaken reload still has to tell its listeners. The class comment promises a notification at the end of every reload that does not fail, and A's reload did not fail; it merely brought nothing better than what is there. Listeners who react by reading the filters get B's list. So the call to notifyListeners after storing stays unconditional, and it stays outside the lock, so that no listener runs while holding it.

One detail matters for the freshness check: the clock has to be read inside the lock. If a thread took the time first and then waited for another thread to store its list, the stored time could be slightly later than its own reading. The age would be negative by a few milliseconds and the new rule would take that for a clock set back, causing a needless request. Reading the time after the lock is taken avoids it, and the same holds for the stamp when storing.

The length check ahead of the assignment remains where it is, so an empty list still throws before anything is recorded. The new helpers are private and reload and notifyListeners keep their signatures, which matters because InjectedArtistoStyleLoader overrides both. If that class takes the object's lock itself around reload, the two would nest harmlessly, though that is worth a quick check. The comments that call lastLoadTime volatile and describe the window have to change too.

A test for the overlap can hold back the first reply, let the second finish, then release the first. It should find the second list from getFilters and count two notifications. The reverse order should end with the second list as well, and a failing second fetch should leave the first one's list in place. The clock case is harder, since the time is read directly from System; I would not add a replaceable clock for it here. By hand, setting the device clock back a day after a load and reloading should produce a new request.

@@ -1,8 +1,10 @@
 /*
  * Holds the style list fetched from the remote list endpoint and notifies FilterChangeListeners at
  * the end of every reload that does not fail, whether it fetched or reused the stored list. The
- * array reference is written and read under the object's lock, so readers always see one whole
- * array, and lastLoadTime is volatile. networkProvider must be assigned before reload is called.
+ * array reference, its load time and the fetch numbers are written and read under the object's
+ * lock, so readers always see one whole array, and its age is always judged by its own load time.
+ * Reloads may overlap: a list from an earlier fetch never replaces one from a later fetch.
+ * networkProvider must be assigned before reload is called.
  */
 package ru.pelraro.woof.editor.filters.artisto;
 
@@ -32,7 +34,8 @@
 
     /**
      * Six hours; within this window a reload reuses the stored styles, provided the array is not
-     * empty.
+     * empty. The window also ends when the clock is set back to before the moment the array was
+     * stored.
      */
     private static final long CACHE_DURATION = TimeUnit.HOURS.toMillis(6);
 
@@ -41,7 +44,20 @@
      */
     private Filter[] styles = new ArtistoFilter.Style[0];
     private Gson gson = new Gson();
-    private volatile long lastLoadTime;
+    /**
+     * Clock time at which styles was last stored. Guarded by the object's lock, like styles.
+     */
+    private long lastLoadTime;
+    /**
+     * Number of the most recently started fetch; the first one gets 1. Guarded by the object's
+     * lock.
+     */
+    private long lastStartedFetch;
+    /**
+     * Number of the fetch that delivered styles, or 0 while none has. Guarded by the object's
+     * lock.
+     */
+    private long storedFetch;
     private Broadcaster<FilterChangeListener> eventDispatcher = new ListenerList<>(FilterChangeListener.class);
 
     @Override
@@ -63,16 +79,13 @@
         try {
             Response response = null;
 
-            final Filter[] stylesCache;
-            synchronized (this) {
-                stylesCache = styles;
-            }
-
             // Example: after a fetch of 12 styles at time T, a reload at T + 5 h only notifies; at
-            // T + 7 h it fetches again.
-            if (lastLoadTime + CACHE_DURATION > System.currentTimeMillis() && stylesCache.length != 0) {
+            // T + 7 h it fetches again, and so it does when the clock was set back to T - 1 h.
+            if (hasFreshStyles()) {
                 notifyListeners(); // just return the old value
             } else {
+                // Taken before the request goes out, so the numbers follow the order of starting.
+                final long fetchNumber = beginFetch();
                 final String url = HttpUrl.parse("https://api.videofilter.example/videofilter/list")
                         .newBuilder()
                         .addQueryParameter("client", "icq")
@@ -94,13 +107,9 @@
                         throw new IllegalStateException("filter list can't bu empty");
                     }
 
-                    synchronized (this) {
-                        styles = filterInfo.icq_styles_all;
-                    }
-
-                    // Set only after the new array is stored, so the window counts from a
-                    // successful fetch.
-                    lastLoadTime = System.currentTimeMillis();
+                    // The list of an overtaken fetch is dropped here, but such a reload has not
+                    // failed, so the listeners are notified either way.
+                    storeStyles(filterInfo.icq_styles_all, fetchNumber);
 
                     notifyListeners();
                 } finally {
@@ -118,6 +127,38 @@
         }
     }
 
+    /**
+     * Tells whether the stored styles can be reused. The clock is read under the lock, so a list
+     * stored by another thread in the meantime never seems to come from the future.
+     */
+    private synchronized boolean hasFreshStyles() {
+        if (styles.length == 0) {
+            return false;
+        }
+        // Negative when the clock was set back to before the last load; the real age is unknown
+        // then, so the list counts as expired.
+        final long age = System.currentTimeMillis() - lastLoadTime;
+        return age >= 0 && age < CACHE_DURATION;
+    }
+
+    private synchronized long beginFetch() {
+        lastStartedFetch++;
+        return lastStartedFetch;
+    }
+
+    /**
+     * Stores the list together with its load time, unless a fetch started later has already
+     * delivered one. In that case the stored list and its window stay as they are.
+     */
+    private synchronized void storeStyles(Filter[] loadedStyles, long fetchNumber) {
+        if (fetchNumber < storedFetch) {
+            return;
+        }
+        styles = loadedStyles;
+        storedFetch = fetchNumber;
+        lastLoadTime = System.currentTimeMillis();
+    }
+
     void notifyListeners() {
         eventDispatcher.getProxy().onChanged();
     }
